When the user presses stop on the voice recording screen, the main thread opens the finished recording twice to read its duration: once to decide whether it is long enough to keep, and again to format the value for the database row. The button stays unresponsive and the details screen waits while this happens. Stopping should read the file's metadata no more than once, and never on the main thread. The rule for which recordings get a row, the stored values and the details screen's extras must stay the same. The row may be written slightly later than today.

The stop button is the one moment on this screen when the user is waiting for something, so it is the path I want to make cheap. Its click handler calls stopRecordCall, then builds the intent for FileDetailsActivity and starts it. Everything stopRecordCall does synchronously is therefore added to the time between the tap and the next screen.

The expensive part is the metadata work. isDurationGreaterThanThreeSeconds creates a MediaMetadataRetriever, opens the recording, extracts METADATA_KEY_DURATION, compares it with 3000 and throws the number away. If the answer is true, building the RecordingModel calls getDuration, which creates a second retriever, opens the same file and extracts the same key again, just to format it. Both calls happen before the AsyncTask is created, so both run on the main thread.

The background task that already exists covers only insertData. The cheap decision and the expensive file access are on the wrong side of that boundary. All the inputs to the row are known once the recorder has been finalized, and the handler uses nothing that comes out of the duration check. Nothing in the handler needs the main thread to wait for the metadata.

The fix has two parts. One function returns the duration in milliseconds as a Long, and both the comparison and the formatting use that single value. The call to it moves inside doInBackground, ahead of the insert, so the check, the RecordingModel and the insert run in sequence on the worker thread. I prefer this to only merging the two reads, because one read on the main thread would still block the tap for as long as opening the file takes.

I also considered dropping the retriever and using the on-screen clock for the duration. The comment on the extras says the label holds text such as "00 : 00 : 05 secs", which is a count of ticks and not the duration in the file's metadata. Storing it would change what the row contains, so the metadata stays the source.

Take a recording whose metadata says 3725000. Today the check opens the file, finds 3725000 greater than 3000, and getDuration opens it again so that convertMiliToTime can produce "01:02:05". With the change, the file is opened once on the worker thread, the same 3725000 passes the same comparison, and the same convertMiliToTime gives "01:02:05" for the row. The stored text is identical at half the metadata reads, and none of them delay the next screen.

At the boundary, a recording of exactly 3000 is rejected today because the test is strictly greater, and I keep that operator. The file is opened once for it both before and after, but the open no longer happens on the main thread. A value of 3001 still gets a row. Short recordings still keep their file, since nothing in this branch deletes it.

Unreadable files need the same care. At present any exception while opening or parsing makes the check return false, so no row is saved. The new function catches the same exceptions and returns 0, which fails the comparison with 3000 and leads to the same branch and the same log message. Catching inside the function matters more now, because an exception that escaped doInBackground would crash the app from the worker thread. The finally block still releases the retriever on every path.

The row's time needs attention too. It is taken from Calendar.getInstance() at the point where the model is built, and if that expression simply moved into the task, the stored time would depend on when the worker got round to it. AsyncTask.execute runs tasks one after another by default on current platform versions, so the wait could be longer than the read itself. I take the time in stopRecordCall before the task is queued, so it still reflects when the user stopped.

The name and the path belong to the same path through the code. audioFileName looks up the preset through SharedPreferenceHelper on every call, and a stop of a recording longer than 3000 milliseconds makes six such calls: two in the handler, two for the model and one in each duration function. Resolving the name once in the handler and passing name and path to stopRecordCall leaves a single lookup. It also means the worker thread does not touch the preferences, and the row and the extras cannot disagree with each other.

The context and URI handling stay as they are. The new function still calls setDataSource with the activity and Uri.parse of the path, because changing how the path is interpreted could change which recordings open. The cost is that the task now refers to the activity until the read and the insert finish, even though the handler calls finish. That is a bounded hold of one file read and one insert, plus any queue time, and it does not seem worth restructuring the helpers to avoid it.

One timing effect is worth stating plainly. The details screen can already open before the row exists, as the comment beside the task says, and this window grows by the time of one metadata read. FileDetailsActivity receives the path, name and duration text as extras, so it probably does not depend on the row when it opens, but that should be checked before this goes in.

Several comments become inaccurate and need to follow the code. The header should say that the duration check happens in the background together with the insert. The handler's comment should say what is queued, and the remark in audioFileName that the row and the details screen each rebuild the path no longer holds, since the stop button now builds it for both. The note about there being no onPostExecute remains correct and stays beside the task.

There is already a Robolectric test that builds VoiceRecordingActivity and runs its setup, so a test can start from there. With a controlled duration of 3725000, it should click stop, let background work finish, and expect one row with the text "01:02:05", type "voice", and a path equal to the "filepath" extra. Further cases should pin down no row at 3000, a row at 3001, and neither a row nor a crash when the metadata cannot be read. It is also worth asserting that the intent is started before the background work is allowed to run, since that is the property this change exists to provide.

@@ -3,8 +3,9 @@
  * then saves a database row and opens the details screen when the user stops. onCreate checks the
  * microphone permission. If it is granted, onCreate runs mediaRecorderReady, startRecordCall and
  * startClock in that order; otherwise onRequestPermissionsResult runs the same three steps after
- * the user answers. The stop button calls stopRecordCall, which finalizes the recorder, checks the
- * duration from the file's metadata and inserts a RecordingModel in the background. Every path is
+ * the user answers. The stop button calls stopRecordCall, which finalizes the recorder and queues a
+ * background task. That task reads the duration from the file's metadata once and, if the recording
+ * is long enough, inserts a RecordingModel. Every path is
  * rebuilt through audioFileName, and onDestroy interrupts the clock thread and releases the
  * recorder.
  */
@@ -117,17 +118,19 @@
         }
         stop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Finalizes the file and queues the database insert before leaving this screen.
-                stopRecordCall()
+                // The name is looked up once, and the database row and the extras below share it.
+                val recordingName = audioFileName()
+                val recordingPath = file.toString() + File.separator + recordingName + ".mp3"
+
+                // Finalizes the file and queues the duration check and the database insert before
+                // leaving this screen.
+                stopRecordCall(recordingName, recordingPath)
 
                 val showFileDetails = Intent(this@VoiceRecordingActivity, FileDetailsActivity::class.java)
-                // These extras rebuild the same path the recorder wrote to. fileduration is the
+                // These extras carry the same path the recorder wrote to. fileduration is the
                 // clock label text, such as "00 : 00 : 05 secs", not the metadata duration.
-                showFileDetails.putExtra(
-                    "filepath",
-                    file.toString() + File.separator + audioFileName() + ".mp3"
-                )
-                showFileDetails.putExtra("filename", audioFileName() + ".mp3")
+                showFileDetails.putExtra("filepath", recordingPath)
+                showFileDetails.putExtra("filename", recordingName + ".mp3")
                 showFileDetails.putExtra("fileduration", time.text)
                 showFileDetails.putExtra("isfromvoicerecording", true)
                 startActivity(showFileDetails)
@@ -218,7 +221,7 @@
         clockThread.start()
     }
 
-    private fun stopRecordCall() {
+    private fun stopRecordCall(recordingName: String, recordingPath: String) {
         // The reference is null after an earlier stop, so a second call does nothing.
         if (mediaRecorder != null) {
 
@@ -246,37 +249,40 @@
             if (file.exists()) {
                 Log.d("Rowan", "File Exist Insert it")
 
-                // A recording of 3000 ms or less gets no database row, and nothing here deletes
-                // its file.
-                if (isDurationGreaterThanThreeSeconds()) {
-
-                    Log.d("Rowan", "File Exist Insert it duration > 3000")
-
-
-                    // The fields are the name, the current time in millis as text, the formatted
-                    // duration, the full path and the type "voice".
-                    val recordingModel = RecordingModel(
-                        audioFileName(),
-                        Calendar.getInstance().timeInMillis.toString(),
-                        getDuration(),
-                        file.toString() + File.separator + audioFileName() + ".mp3",
-                        "voice"
-                    )
-                    // The insert runs off the main thread. Its result 0 goes unused and there is
-                    // no onPostExecute, so the details screen can open before the row is written.
-                    @Suppress("StaticFieldLeak")
-                    object : AsyncTask<Void, Void, Int>() {
-                        override fun doInBackground(vararg voids: Void): Int? {
+                // Taken before the task is queued, so the row holds the time of the stop and not
+                // the time at which the task gets to run.
+                val stoppedAt = Calendar.getInstance().timeInMillis.toString()
+
+                // The metadata read and the insert both run off the main thread. The result 0 goes
+                // unused and there is no onPostExecute, so the details screen can open before the
+                // row is written.
+                @Suppress("StaticFieldLeak")
+                object : AsyncTask<Void, Void, Int>() {
+                    override fun doInBackground(vararg voids: Void): Int? {
+                        val durationMillis = readDurationMillis(recordingPath)
+
+                        // The test is strictly greater, so a recording of 3000 ms or less gets no
+                        // database row, and nothing here deletes its file.
+                        if (durationMillis > 3000) {
+                            Log.d("Rowan", "File Exist Insert it duration > 3000")
+
+                            // The fields are the name, the stop time in millis as text, the
+                            // formatted duration, the full path and the type "voice".
+                            val recordingModel = RecordingModel(
+                                recordingName,
+                                stoppedAt,
+                                convertMiliToTime(durationMillis),
+                                recordingPath,
+                                "voice"
+                            )
                             DBManager.getInstance(CallApp.myApplicationContext)?.recordingDao()
                                 ?.insertData(recordingModel)
-                            return 0
+                        } else {
+                            Log.d("Rowan", "File Exist Insert it duration < 3000")
                         }
-                    }.execute()
-
-                } else {
-                    Log.d("Rowan", "File Exist Insert it duration < 3000")
-
-                }
+                        return 0
+                    }
+                }.execute()
 
             }else{
                 Log.d("Rowan", "File Not Exist")
@@ -289,22 +295,6 @@
             isStarted = false
         }
 
-    }
-
-    /**
-     * Reads the duration in milliseconds from the file's metadata and formats it. It is called
-     * only after isDurationGreaterThanThreeSeconds has read the same metadata successfully.
-     */
-    private fun getDuration(): String {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(
-            this,
-            Uri.parse(file.toString() + File.separator + audioFileName() + ".mp3")
-        )
-        val time =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        return convertMiliToTime(time.toLong())
     }
 
     /**
@@ -327,27 +317,21 @@
     }
 
     /**
-     * Any exception while opening or reading the file returns false, so no row is saved. The
-     * finally block releases the retriever on every path.
-     */
-    private fun isDurationGreaterThanThreeSeconds(): Boolean {
+     * Reads the duration in milliseconds from the file's metadata. This opens the file, so it is
+     * called only from the background task in stopRecordCall. Any exception while opening or
+     * reading the file returns 0, which counts as too short, so no row is saved. The finally block
+     * releases the retriever on every path.
+     */
+    private fun readDurationMillis(recordingPath: String): Long {
         val retriever = MediaMetadataRetriever()
         try {
 
-            retriever.setDataSource(
-                this,
-                Uri.parse(file.toString() + File.separator + audioFileName() + ".mp3")
-            )
+            retriever.setDataSource(this, Uri.parse(recordingPath))
             val time =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The test is strictly greater, so exactly 3000 ms counts as too short.
-            if (time.toLong() > 3000) {
-                return true
-            } else {
-                return false
-            }
+            return time.toLong()
         } catch (e: Exception) {
-            return false
+            return 0
         } finally {
             retriever.release()
         }
@@ -426,8 +410,9 @@
 
     private fun audioFileName(): String {
         // The suffix recordingStartTime is fixed when the activity is created, so each call in one
-        // session gives the same name as long as the preset stays unchanged. The recorder output,
-        // the database row and the details screen all rebuild the path this way and must agree.
+        // session gives the same name as long as the preset stays unchanged. The recorder output
+        // and the stop button each build the path from this name and must agree; the database row
+        // and the details screen share the one built by the stop button.
         return SharedPreferenceHelper.getInstance().getStringValue(
             AppConstants.DEFAULT_NAME_PRESET_VALUE,
             "Recorded"
